The recommended goods topics list can lose its recommend version while the user is still scrolling it. Starting a refresh drops the version at once, so if that refresh fails, later load-more requests continue the old list without it. The same happens after a load-more page that carries no version. Load-more on the recommended list should keep sending the version of the list on screen until a refreshed page actually arrives, so that its pages stay consistent. A refresh must still be requested without a version, and the plain list must behave as before.

The state that goes wrong is `mRecommendVersion`. In `loadData`, a call with `isLoad` false sets it to the empty string before any request is made. The only other place that writes it is the mapping lambda of the recommended request, which copies `recommend.recommend_version` from the response. Between those two moments the view model has no version, although the list from before the refresh is probably still displayed.

That gap is harmless when the refresh succeeds, because the lambda fills the field again. It is harmful when the refresh does not succeed. The comment beside the call says that `run2BR` reports errors and skips null responses, so I take it that the lambda does not run in those cases. The field then stays empty, and nothing restores the value that was there before.

Suppose the stored version is "v7" and the `after` cursor is "120". The user pulls to refresh and the request fails. Under the present lines `mRecommendVersion` is now "", so the next load-more fails the `isNullOrEmpty` check. It sends `last_list_id` "120" with no `recommend_version`. This assumes that the base class leaves `after` alone when a refresh fails, which is probably so but should be checked.

The request then asks the server to continue a list from a cursor without saying which version of the recommendations the cursor belongs to. I cannot tell from this code what the server answers, but repeated or missing topics are the likely outcome. The reason for storing the version at all is to send it with each load-more, so dropping it here defeats the field's own purpose.

There is a second way to lose it. The lambda assigns `recommend.recommend_version` unconditionally, for load-more pages as well as for refreshed ones. If the version is "v7" and a load-more page comes back with null in that field, the stored value becomes null and the following load-more goes out without a version. That page belongs to the same list, so its silence should not erase what is already known about the list.

Both cases have the same cause: the field is treated as part of a request's progress, when it really describes the list on screen. The rule I want is that only a page that has arrived may change it. A refreshed page replaces the version outright, because it starts a new list. A load-more page replaces it only when it brings a non-empty version of its own.

Removing the early reset creates one obligation. Today the reset is also what keeps a refresh from sending the old version, since the check that adds `recommend_version` looks only at the field. Once the field survives the start of a refresh, that check must look at `isLoad` too. With "v7" stored, a refresh then still sends an empty `last_list_id` and no `recommend_version`, exactly as it does now. `parm.remove("recommend_version")` stays as well, so a value copied from `arguments` still never reaches the request.

With the new rule, the first example comes out right. The failed refresh leaves "v7" in place, and the next load-more sends `last_list_id` "120" together with "v7". In the second example, the page with a null version is a load-more, so the assignment is skipped and the next request again carries "v7". If that page had carried "v8", the field would become "v8", which matches today's behaviour.

A refreshed page without a version needs the opposite treatment. It starts a new list, and the old version does not describe that list, so the field must take the null or empty value. The condition therefore has to allow the assignment whenever `isLoad` is false, whatever the response holds. Load-more requests after such a page go out without `recommend_version`, as they do today.

I considered saving the old version when a refresh starts and restoring it on failure. That would need a hook for failures, and the present call to `run2BR` passes only the mapping lambda. It would also leave a window in which a load-more issued while the refresh is pending finds no version. Writing the field only when a page arrives needs neither a failure hook nor a second copy of the value.

The plain list needs a small adjustment as well. The early reset runs for every refresh, whatever `isRecommend()` returns, so a plain refresh currently clears the version too. The `type` argument probably does not change during the life of the view model, but I do not want to rely on that. The plain lambda should therefore set the field to null when a refreshed page arrives, because a plain list has no version. The plain request itself never carries one, so its parameters do not change.

The version is now handled in two places that both depend on `isLoad`, and both belong to the recommended request alone. I would move that branch into its own method, `loadRecommend`, which receives the prepared parameters. `loadData` then keeps only what both endpoints share and the plain branch, and the rule for the recommended version can be read in one place. The conversion through `flowComponent`, the `PageData` values and the single post of the total and publish link move over unchanged. The fragment observes that pair and injects the flow component, and neither of those calls is affected.

I am leaving overlapping responses alone. If a load-more is still in flight when a refresh is requested, its page may arrive after the refreshed one and store its own version. Whether the base class still applies such a page is something I would have to check. If it does, the cursor probably comes from that page too, so blocking only the version could pair one list's version with another list's cursor. That question belongs with the base class and not with this field.

A test should drive the view model with a fake API and inspect the parameter maps. It should load a page with version "v7", fail a refresh, and then check that the next load-more still sends "v7". It should also check that the refresh request has no `recommend_version` key, and that a load-more page with a null version does not erase "v7". The last case to pin down is a successful refresh with no version, after which load-more must send none. That case guards against keeping the old value for too long.

@@ -3,9 +3,9 @@
  * when the "type" argument is "0" and from a plain endpoint otherwise. Refresh and load-more both
  * go through loadData, which copies the arguments, adds paging fields and passes the request to
  * run2BR. The mapping lambda turns each NoteListItem into an adapter item through the injected
- * flow component. The recommended path also keeps a recommend version across pages and posts the
- * total count and publish link once. inject must run before loading, or every item is skipped
- * because flowComponent is null.
+ * flow component. The recommended path also keeps the recommend version of the list on screen,
+ * which changes only when a page arrives, and posts the total count and publish link once. inject
+ * must run before loading, or every item is skipped because flowComponent is null.
  */
 package com.zendanex.xinxinapp.module.community.ui.showstyle
 
@@ -25,8 +25,9 @@
     override val layoutMap: Map<Int, Int> = LinkedHashMap()
 
     /**
-     * Recommend version from the last recommended page. It is cleared on refresh so the first page
-     * is requested without it, then sent with each load-more.
+     * Recommend version of the recommended list on screen, sent with each load-more. A refresh is
+     * requested without it, but the value stays until the refreshed page arrives. A load-more page
+     * that carries no version leaves it as it is.
      */
     private var mRecommendVersion: String? = null
 
@@ -45,50 +46,20 @@
         // page is fetched.
         val afterId = after ?: ""
         val lastId = if (isLoad) afterId else ""
-        if (!isLoad) {
-            mRecommendVersion = ""
-        }
         parm["last_list_id"] = lastId
         parm["page_size"] = "20"
-        // Removes any recommend_version copied from the arguments, so only the stored version is
-        // sent, and none at all when it is empty.
+        // Removes any recommend_version copied from the arguments, so only the stored version can
+        // be sent; loadRecommend adds it when it applies.
         parm.remove("recommend_version")
         if (isRecommend()) {
-            if (!mRecommendVersion.isNullOrEmpty()) {
-                parm["recommend_version"] = mRecommendVersion!!
-            }
-            // run2BR reports errors, skips null responses and submits the returned page
-            run2BR(CommunityApiProvider.getApi().getRecommendGoodsTopics(parm), isLoad) { _, data ->
-                val recommend: PostPublishResponse<NoteListItem> = data
-                mRecommendVersion = recommend.recommend_version
-                if (mIsFirstLoaded) {
-                    mIsFirstLoaded = false
-                    // Posts the total count and the publish link as a pair, using "" when the link
-                    // is null.
-                    mShowStyleInfoLD.postValue(Pair(recommend.total.toString(), recommend.postPublishHref ?: ""))
-                }
-                val items = arrayListOf<AdapterItem>()
-                if (!recommend.list.isNullOrEmpty()) {
-                    recommend.list!!.forEach {
-                        // An item is skipped when there is no component or convert2domain yields
-                        // null. The cast assumes the result is an AdapterItem.
-                        flowComponent?.convert2domain(it)?.run {
-                            items.add(this as AdapterItem)
-                        }
-                    }
-                }
-                // The count is the number of converted items, not returned ones. For example, 20
-                // returned with 2 skipped gives 18.
-                val pagedata = PageData(
-                    items.size,
-                    items,
-                    recommend.nextPage()
-                )
-                pagedata
-            }
+            loadRecommend(parm, isLoad)
         } else {
             run2BR(CommunityApiProvider.getApi().getGoodsTopics(parm), isLoad) { _, data ->
                 val recommend: ListResponse<NoteListItem> = data
+                if (!isLoad) {
+                    // A plain list has replaced the one on screen, and it has no version.
+                    mRecommendVersion = null
+                }
                 val items = arrayListOf<AdapterItem>()
                 if (!recommend.list.isNullOrEmpty()) {
                     recommend.list!!.forEach {
@@ -104,6 +75,51 @@
                 )
                 pagedata
             }
+        }
+    }
+
+    /**
+     * Requests a recommended page with the parameters prepared by loadData. The stored version is
+     * changed only when a page arrives, so a failed refresh does not affect later load-mores.
+     */
+    private fun loadRecommend(parm: HashMap<String, String>, isLoad: Boolean) {
+        val version = mRecommendVersion
+        // a refresh starts a new list, so it goes without the version of the current one
+        if (isLoad && !version.isNullOrEmpty()) {
+            parm["recommend_version"] = version
+        }
+        // run2BR reports errors, skips null responses and submits the returned page
+        run2BR(CommunityApiProvider.getApi().getRecommendGoodsTopics(parm), isLoad) { _, data ->
+            val recommend: PostPublishResponse<NoteListItem> = data
+            // A refreshed page always replaces the version, even with none. A load-more page
+            // belongs to the same list, so it replaces the version only when it carries one.
+            if (!isLoad || !recommend.recommend_version.isNullOrEmpty()) {
+                mRecommendVersion = recommend.recommend_version
+            }
+            if (mIsFirstLoaded) {
+                mIsFirstLoaded = false
+                // Posts the total count and the publish link as a pair, using "" when the link
+                // is null.
+                mShowStyleInfoLD.postValue(Pair(recommend.total.toString(), recommend.postPublishHref ?: ""))
+            }
+            val items = arrayListOf<AdapterItem>()
+            if (!recommend.list.isNullOrEmpty()) {
+                recommend.list!!.forEach {
+                    // An item is skipped when there is no component or convert2domain yields
+                    // null. The cast assumes the result is an AdapterItem.
+                    flowComponent?.convert2domain(it)?.run {
+                        items.add(this as AdapterItem)
+                    }
+                }
+            }
+            // The count is the number of converted items, not returned ones. For example, 20
+            // returned with 2 skipped gives 18.
+            val pagedata = PageData(
+                items.size,
+                items,
+                recommend.nextPage()
+            )
+            pagedata
         }
     }
 
@@ -125,6 +141,10 @@
         loadData(true)
     }
 
+    /**
+     * The callback is ignored. The stored recommend version is kept until the refreshed page
+     * arrives.
+     */
     override fun pull(function: (() -> Unit)?) {
         loadData(false)
     }
